When the server sends no stock, target achievement price or payout price, the transaction record shows a plain zero. Nobody reading it can tell "none in stock" or "no payout" from "the server did not say", and a record printed or written back to JSON states a zero that was never received.

Code holding a record should be able to ask whether each of these three figures was really given. Printed records should show a missing one as null, and JSON output should no longer turn it into zero. Existing reads must keep returning zero for it.

The trouble starts at the field declarations. `stock` is a primitive `int`, and `targetAchievementPrice` and `payoutPrice` are primitive `double`s. Gson only assigns a field when its key turns up in the JSON, so a primitive whose key is absent keeps the language default. The comment on `stock` even admits that an absent key reads as 0 and cannot be told apart from a real stock of zero.

For these three figures the confusion matters, because zero is a sensible answer for each of them. A retailer can have an empty shelf, and a payout can honestly be nothing. A screen or total built on the record has no means of separating that from a reply that left the figure out, since the getter hands back the same number in both cases.

The information is lost at parsing time, so no check inside a getter can recover it while the field stays primitive. The field itself has to hold a third state. Boxing it as `Integer` or `Double` does that with no extra bookkeeping: an absent key leaves it null, and a received zero is a real object holding zero. The comment on `stock` says the counts above it are not primitive, so this also brings `stock` in line with them.

What I don't want is to let that null escape through the existing getters. Changing `getStock()` to return `Integer` would still compile for a caller that assigns it to an `int`, but that caller would then fail with a `NullPointerException` on exactly the records that work today. So `getStock()` keeps its `int` return type and the two price getters keep `double`, each answering zero when the field is null. The new knowledge comes from separate questions: `hasStock()`, `hasTargetAchievementPrice()` and `hasPayoutPrice()`.

A sentinel such as -1 for a missing stock is the other obvious route, and I reject it. It would leak into arithmetic through the getter unless translated there anyway, and it would be written out as if it were a real count. A null needs no reserved number and cannot collide with anything the server sends.

Take a record with no `stock` key. Under the present declaration the field holds 0, `getStock()` returns 0, and there is nothing further to ask. Afterwards the field holds null, `getStock()` still returns 0, and `hasStock()` returns false. With `"stock": 0` in the JSON, the getter returns 0 both before and after, but `hasStock()` returns true. For a payout of 12.5 the getter gives 12.5 as it does now and `hasPayoutPrice()` is true. An explicit JSON null behaves like a missing key: Gson leaves a primitive at its default for it, and sets a boxed field to null, so the getter's answer is zero either way.

Two effects go beyond the new methods. String concatenation renders a null box as the word null, so a printed record shows a missing figure as null instead of 0 or 0.0, and I state that in the comment above `toString`. Gson also leaves null fields out by default when it writes an object, so a record sent back to JSON no longer claims a zero it never received; a Gson instance set up to write nulls would emit null instead. That also applies to a record built by hand whose stock was never set. Both follow from the same fact and both are wanted, but if some code posts these records to the server, it still has to be checked that the server accepts the missing key.

I leave `priceDop` and `priceMop` as primitives. A price of zero is probably never a genuine quote there, so a zero already reads as "not given", and widening the class for them buys little. The comment over the price fields currently describes all four as primitive, which would become false, so it has to say which two are boxed. The summary at the top needs the same care, because it speaks only of counts mixing boxed and primitive types.

Callers should need no adjustment. The model that embeds this one only returns and accepts it as a whole through `getDailyTransaction` and `setDailyTransaction`, and neither touches the figures. A figure set by hand should count as given, even when it is zero, because assigning a primitive to a boxed field boxes it; the setters are probably plain assignments, which I still want to confirm.

A test should parse three small JSON objects for each figure: key absent, key null and key zero. All three must give zero from the getter, while only the last reports the figure as present. A fourth with a nonzero value guards the ordinary path. One more should write the record parsed from the empty object with a default Gson and assert that none of the three keys appears, then do the same for explicit zeros and assert that they do.

@@ -3,8 +3,10 @@
  * key named in its @SerializedName. Gson fills the private fields by reflection through the
  * implicit no-argument constructor, so the setters serve only code that builds or edits a record
  * by hand. The retailer, product and brand values are parsed into their own model types, and
- * GrowBizIMEIModel embeds this class as its dailyTransaction. Counts mix boxed and primitive
- * types, which changes what a missing key turns into, as noted at each field.
+ * GrowBizIMEIModel embeds this class as its dailyTransaction. A missing key leaves a boxed number
+ * null and a primitive one at zero, as noted at each field. The getters of stock,
+ * targetAchievementPrice and payoutPrice answer zero for null, and their has methods tell whether
+ * a value was given.
  */
 package org.app.mydukan.models.business;
 
@@ -51,15 +53,17 @@
     @Expose
     private Integer activation;
     /**
-     * Unlike the counts above, stock is a primitive int, so an absent key reads as 0 and cannot be
-     * told apart from a real stock of zero.
+     * Boxed like the counts above, so an absent key stays null. getStock() still returns 0 for it,
+     * and hasStock() tells it apart from a real stock of zero.
      */
     @SerializedName("stock")
     @Expose
-    private int stock;
-    /**
-     * The four price fields are primitive doubles, so each defaults to 0.0 when its key is
-     * missing, and binary floating point stores a value such as 0.1 only approximately.
+    private Integer stock;
+    /**
+     * priceDop and priceMop are primitive doubles and default to 0.0 when the key is missing.
+     * targetAchievementPrice and payoutPrice are boxed, because zero is a real value for them; they
+     * stay null when the key is missing, though their getters return 0.0. Binary floating point
+     * stores a value such as 0.1 only approximately.
      */
     @SerializedName("priceDop")
     @Expose
@@ -69,10 +73,10 @@
     private double priceMop;
     @SerializedName("targetAchievementPrice")
     @Expose
-    private double targetAchievementPrice;
+    private Double targetAchievementPrice;
     @SerializedName("payoutPrice")
     @Expose
-    private double payoutPrice;
+    private Double payoutPrice;
     @SerializedName("createdOn")
     @Expose
     private String createdOn;
@@ -161,7 +165,16 @@
      *     The payoutPrice
      */
     public double getPayoutPrice() {
-        return payoutPrice;
+        return payoutPrice != null ? payoutPrice : 0.0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a payoutPrice was given, even if it is zero
+     */
+    public boolean hasPayoutPrice() {
+        return payoutPrice != null;
     }
 
     /**
@@ -305,7 +318,16 @@
      *     The stock
      */
     public int getStock() {
-        return stock;
+        return stock != null ? stock : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a stock was given, even if it is zero
+     */
+    public boolean hasStock() {
+        return stock != null;
     }
 
     /**
@@ -323,7 +345,16 @@
      *     The targetAchievementPrice
      */
     public double getTargetAchievementPrice() {
-        return targetAchievementPrice;
+        return targetAchievementPrice != null ? targetAchievementPrice : 0.0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a targetAchievementPrice was given, even if it is zero
+     */
+    public boolean hasTargetAchievementPrice() {
+        return targetAchievementPrice != null;
     }
 
     /**
@@ -355,7 +386,8 @@
 
     /**
      * String fields are wrapped in single quotes, so a null String prints as 'null', while nested
-     * objects print through their own toString and so depend on those classes.
+     * objects print through their own toString and so depend on those classes. A stock,
+     * targetAchievementPrice or payoutPrice that was never given prints as null, not as zero.
      */
     @Override
     public String toString() {
